Filling or trimming a stacked box costs far more than it should. Every child added or removed makes the panel throw out all its components, struts included, and put them back, so building a stack of many rows does work that grows with the square of the row count, and rows that did not change are detached and reattached each time. Adding or removing one child should disturb only that child and its strut whenever the panel already shows the current list. Final order, spacing and reported box size must stay as today, including after clearBoxes.

The cost sits in addBoxes and removeBoxes. Each changes the list, calls updateBoxSize and then buildPanel, and the header comment says plainly what that last step means: every component goes and the children are re-added in list order. A stack filled one child at a time therefore repeats the layout of all earlier children for each new one.

The numbers follow from addPropertyComponents, which adds each box plus a strut after all but the last. A stack of n boxes takes 2n - 1 calls to add. Filling it from empty to four boxes takes 1, 3, 5 and 7 such calls, 16 in all, and it discards 1, 3 and 5 components along the way. For fifty boxes the additions come to 2500, although the finished panel holds only 99 components.

These are Swing components, so the calls are not cheap list operations. Detaching a child from a panel on screen tears down its link to the display and attaching it builds that again, for the whole subtree below it. A focused field inside a row that nobody touched also risks losing focus. The label plot header builds a stack with axis 1, the vertical one, and adds two boxes, so even there the first box is put in, taken out and put in again.

The result of an append is easy to state: the old components stay, a strut goes on the end, then the new box. With A and B in place the panel reads A, strut, B, and adding C only has to put a strut and C at positions 3 and 4. That makes two add calls and no removals. Four boxes then cost 7 additions instead of 16, and fifty cost 99.

Removal is almost as simple, because box number i sits at component 2 * i. For a box that has a successor I take out the box and the strut after it; for the last box I take out the box and the strut before it. From A, strut, B, strut, C, removing index 1 drops positions 3 and 2 and leaves A, strut, C. Removing index 2 drops positions 4 and 3 and leaves A, strut, B. Taking the higher position first keeps the lower one valid.

The danger is that a full rebuild also repairs things silently. clearBoxes empties the list yet leaves the old children on the panel, and today the next addBoxes wipes them. A blind append would leave the stale rows in front of the new one. So before touching the list I ask whether the panel really matches it, and I use the short path only if it does. Anything else goes through buildPanel as now.

That check compares the component count with 2 * count - 1 and then walks the boxes, confirming that each one is the very component at its even position. Counting alone would miss a list that had one box swapped for another, which is possible since boxes is protected. A child that has been moved into another container also fails the check, because Swing takes it off this panel, and the rebuild then pulls it back as it does today.

Subclasses need some care as well, since addPropertyComponents is protected and can be overridden. An override that never calls this version must not be handed struts it did not ask for, so the method itself records that it laid out a plain stack, and only when it started from an empty panel. An override that adds a header first or a footer afterwards fails either that flag or the count, and keeps getting full rebuilds. An override that only adjusts the children without changing the component count would probably be the one case worth checking for.

The separator and axis get the same treatment. boxSeparator is a protected field, so a subclass can assign it directly, and currently the next addition lays out every strut at the new width. I remember the separator and axis used for the last layout and fall back to a rebuild if either differs. Otherwise a panel could end up with a 2 pixel strut beside a 10 pixel one.

The tempting further step is to keep a running sum for boxSize too. I decide against it. updateBoxSize reads each child afresh, so a child whose size has changed since the last addition is picked up at the next one, and a running total would lose that. What I can trim is the repeated question: the loop calls getBoxSize two or three times per child, and one call held in a local gives the same sum and maximum. Two vertical children of 100x20 and 120x30 still give 120x50.

This means an addition still walks the list a few times, for the duplicate check, the panel check and the size. I accept that, because those are short passes over references and numbers, while the component work is what hurts. A bulk method that takes many boxes and lays out once would be another route, but it would help only callers who are rewritten to use it and would do nothing for removal.

Failure order deserves a look. The check runs before the list changes, and boxes.remove(indx) still comes ahead of any panel work, so a bad index throws from the same place and leaves the panel alone. If a size or add call throws part way, the list and the panel disagree, the next check notices, and the following change rebuilds. Removing the only box also goes through buildPanel, since no strut is there to pair with it.

Callers can notice one thing: the untouched children are no longer removed and re-added, so a container listener on the panel hears fewer events. I consider that the point of the work. The components that end up on the panel, their order and the strut sizes are the same on both paths, and the strut choice moves into one small helper so the two paths cannot drift apart.

A test should add three boxes with a container listener attached and see no removals, then check the order and the five components. It should remove the first, a middle and the last box in separate cases and compare each panel with a freshly built one. It should also call clearBoxes and add one box, expecting exactly one component, and move a child to another panel before an addition, expecting it to return. A last case assigns a new separator from a subclass and expects every strut to follow at the next addition.

@@ -1,14 +1,16 @@
 /*
  * Holds an ordered list of child boxes and stacks them along one BoxLayout axis, with a strut of
  * boxSeparator pixels between neighbours but none after the last. Adding or removing a child first
- * recomputes boxSize, then rebuilds the panel by removing every component and re-adding the
- * children in list order. updateContainer and saveProperties are passed to each child, and this
+ * recomputes boxSize, then touches only that child and one strut if the panel still matches the
+ * list. Otherwise it rebuilds the panel by removing every component and re-adding the children in
+ * list order. updateContainer and saveProperties are passed to each child, and this
  * box saves its own properties after its children.
  */
 package gov.nih.dgarrett.jecand.graphics;
 
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +29,14 @@
 	
 	protected int boxSeparator = 2;
 
+	// True only if addPropertyComponents last filled an empty panel, which puts box number i at
+	// component 2 * i with a strut between each pair.
+	private boolean plainStack = false;
+
+	// The separator and axis that the struts now on the panel were made with.
+	private int stackedSeparator;
+	private int stackedAxis;
+
 	public StackedGuiBox(){
 		this(BoxLayout.Y_AXIS);
 	}
@@ -54,18 +64,27 @@
 		addPropertyComponents();
 	}
 
+	/** Create the strut that separates two neighbouring boxes.
+	 */
+	private Component createStrut(){
+		if (boxAxis == BoxLayout.Y_AXIS)
+			return Box.createVerticalStrut(boxSeparator);
+		return Box.createHorizontalStrut(boxSeparator);
+	}
+
 	protected void addPropertyComponents(){
+		plainStack = false;
 		if (null == boxes || 0 == boxes.size()) return;
+		plainStack = (0 == getComponentCount());
+		stackedSeparator = boxSeparator;
+		stackedAxis = boxAxis;
 		// The strut is skipped by identity with the last element, and addBoxes refuses duplicates,
 		// so only the final box gets no strut.
 		AGuiBox lastBox = boxes.get(boxes.size() - 1);
 		for (AGuiBox box : boxes){
 			add(box);
 			if (box != lastBox){
-				if (boxAxis == BoxLayout.Y_AXIS)
-				  add(Box.createVerticalStrut(boxSeparator));	
-				else 
-					add(Box.createHorizontalStrut(boxSeparator));
+				add(createStrut());
 			}
 		}
 	}
@@ -100,15 +119,16 @@
 		int sum = 0;
 		int max = 0;
 		for (GuiBox box : boxes){
+			Dimension childSize = box.getBoxSize();
 			if (boxAxis == BoxLayout.Y_AXIS){
-				sum += box.getBoxSize().height;
-				if (box.getBoxSize().width > max)
-					max = box.getBoxSize().width;
+				sum += childSize.height;
+				if (childSize.width > max)
+					max = childSize.width;
 			}
 			else {
-				sum += box.getBoxSize().width;
-				if (box.getBoxSize().height > max)
-					max = box.getBoxSize().height;
+				sum += childSize.width;
+				if (childSize.height > max)
+					max = childSize.height;
 			}
 		}
 		if (boxAxis == BoxLayout.Y_AXIS)
@@ -116,6 +136,22 @@
 		else
 			boxSize = new Dimension(sum, max);
 	}
+
+	/** Tell whether the panel shows exactly the boxes in the list, in order, with struts of the
+	 * present separator and axis.  Only then can a single box be added or removed in place.
+	 */
+	private boolean isPanelCurrent(){
+		int count = boxes.size();
+		if (!plainStack || 0 == count) return false;
+		if (stackedSeparator != boxSeparator || stackedAxis != boxAxis) return false;
+		if (getComponentCount() != 2 * count - 1) return false;
+		int position = 0;
+		for (AGuiBox box : boxes){
+			if (getComponent(position) != box) return false;
+			position += 2;
+		}
+		return true;
+	}
 	
 	
 	/************************************************* Begain Container Methods ************************/
@@ -123,15 +159,38 @@
 	public void addBoxes(T value) {
 		// Null and already-contained boxes are ignored, so the size and layout are left unchanged.
 		if (null == value || boxes.contains(value)) return;
+		// The panel has to be compared with the list before the list changes.
+		boolean panelCurrent = isPanelCurrent();
 		boxes.add(value);
 		updateBoxSize();
-		buildPanel();
+		if (panelCurrent){
+			add(createStrut());
+			add(value);
+		}
+		else
+			buildPanel();
 	}
 
 	public void removeBoxes(int indx) {
+		boolean panelCurrent = isPanelCurrent();
 		boxes.remove(indx);
 		updateBoxSize();
-		buildPanel();
+		if (panelCurrent && boxes.size() > 0)
+			removeBoxComponents(indx);
+		else
+			buildPanel();
+	}
+
+	/** Take one box and its strut off the panel, after the box has left the list.
+	 */
+	private void removeBoxComponents(int indx){
+		// A box goes with the strut after it, but the last box goes with the strut before it.
+		int first = 2 * indx;
+		if (indx == boxes.size())
+			first--;
+		// Higher position first, so that the lower one stays valid.
+		remove(first + 1);
+		remove(first);
 	}
 
 	public T getBoxes(int indx) {
@@ -141,6 +200,7 @@
 	public void clearBoxes() {
 		boxes.clear();
 		// No buildPanel here, so the old children stay shown until the panel is next rebuilt.
+		// The next addBoxes does that, because an empty list never counts as matching the panel.
 		updateBoxSize();
 	}
 
